On the axis label value page, typing a new number spacing and then, before pressing Enter, changing another setting throws the typed text away. Ticking an isDefault box, stepping the precision or entering a tick spacing puts the axis's old value back in the field without warning. Text waiting in one row should survive a change made in a different row. The row the user actually changed must still show what the axis kept, checkboxes and enabled states must still follow the axis, and giving the page an axis must still refresh every row.

The page shows three settings in three rows, and each listener except spinBoxChangeBegin finishes by calling setObject with the axis it already holds. That call treats the page as if a new axis had just arrived: it goes through all three rows and copies the axis value into each one. For the row the user just changed this is right, because the display should show what the axis kept. For the other two rows it is wrong whenever they hold text that has been typed but not entered.

The comparison in front of the two text fields looks like protection, but it gives none. The test is numText != numField.getText(), and numText is a string freshly built by String.valueOf, so in practice the two references differ even when the characters match. The field is therefore rewritten on every reload. Comparing with equals alone would not be enough, though: typed text differs from the axis value by content too, so it would still be overwritten.

An example with the present lines: the axis has a number spacing of 1.0 with its default flag off, and the user types 10 in that field without pressing Enter. The user then ticks the precision checkbox. itemStateChanged calls setPrecisionIsDefault(true) and then setObject(target). numText is "1.0", the field holds "10", the comparison is true, and the field goes back to "1.0". The 10 is gone, and nothing tells the user.

With the new lines, the page remembers that the field held "1.0" after its last load. The checkbox handler calls reload with precisionField as the edited row and asks for typed text to be kept. The number spacing row is not the edited one, its default flag is off, and "10" differs from the remembered "1.0", so its text is left alone. The user can still press Enter there afterwards, and the waiting value goes through the ordinary entry path.

The second case to hold on to is a refused entry. If the user types abc in the number spacing field and presses Enter, the NumberFormatException is swallowed and the axis keeps its value. The reload must still replace abc with 1.0. Since the entered field is passed as the edited row, it is loaded whatever it holds, so the result is the same as today. Without that exception to the rule, abc would look like text waiting to be entered and would sit there as if it had been accepted.

One alternative is to reload only the row that changed. That is simpler, but I do not trust it: an axis may well recompute a default spacing when precision or another spacing changes, and the axis's own behaviour would have to be checked before relying on the opposite. Today the other rows pick up such a change because everything is reloaded. I want to keep that, so reload still visits every row and only holds back the text of a row with something typed in it.

Another alternative is to write waiting text to the axis whenever anything else changes. That turns a half-typed number into a real setting without the user asking for it, and it raises the question of what to do when the waiting text is not a number. Enter is the way a value is submitted on this page, and I leave it that way. Preserving the text is the smaller and less surprising promise.

To tell typed text from loaded text I remember, per row, what the widget held right after its last load. I read that back from the widget rather than storing the string I passed in, so if a widget ever presents a value slightly differently, the row is not mistaken for one the user has touched. Comparing against the axis value instead would not work, because a default spacing that the axis has just recomputed would also differ from the field and would look like typing.

The default flag needs its own rule. When a row's flag is on, the field is disabled, so text in it cannot be something the user means to enter next. Such a row always takes the axis value. This also covers ticking a row's own isDefault box while that row holds typed text: the user has asked for the default, and the field should show it. The checkbox states and the enabling and disabling stay outside the new condition, so they follow the axis on every reload.

Precision is a little different because its widget is a spin box. The existing test compares integer values, and I keep it for deciding whether to call setIntValue, since rewriting an equal value gains nothing. To detect typing I look at the text of the spin box's own text field, which is where typed characters end up. Whether getIntValue already reflects characters that have not been entered is a detail of the spin box that still has to be checked, but the text comparison does not depend on the answer.

Pressing Enter in that inner text field arrives as an action from the text field and not from the spin box. The rows are identified by their value widget, so actionPerformed has to translate that source to precisionField before reloading. Otherwise the precision row would be treated as some other row, and an entry the axis adjusted could stay on display unchanged.

setObject itself keeps its meaning for callers. It still ignores anything that is not a JCAxis, and for an axis it loads all rows without keeping typed text. That matters when the page moves to a different axis, since text typed for the first must not linger over the second. The tabbed customizer page names this class for its Value tab, and a test opens the page on an axis; both probably go through setObject and so get a full refresh as before.

After a spin, spinBoxChangeEnd currently relies on setObject(null) failing its instanceof test when no axis is held. The reload has to tolerate that situation as well, so it does nothing while target is null. If the spin box happens to announce a change when setIntValue is called during a load, the nested reload finds the values equal and stops, just as the present code does.

A test should set number and tick spacing to 1.0 with their flags off, put 10 in the number field, and then fire a precision checkbox change, a spin end and a tick entry in turn, expecting 10 to remain each time. It should then check that abc entered in the number field returns to 1.0, that ticking that row's isDefault replaces waiting text with the axis value, and that setObject with another axis clears all waiting text. It is also worth checking that a row with nothing typed still picks up a value changed on the axis when a different row is edited.

@@ -2,8 +2,9 @@
  * Edits three axis label settings: number spacing, tick spacing and precision, each paired with an
  * isDefault checkbox. setObject copies the axis values and default flags into the widgets and
  * disables any field whose flag is set. The listeners write the user's edits back to the axis and
- * then call setObject again. That reload makes the widgets show what the axis kept rather than
- * what was typed. Each listener that writes returns early while no axis is held.
+ * then reload the widgets. The row just edited shows what the axis kept rather than what was
+ * typed. Text typed into another row but not yet entered stays there until that row is edited or
+ * setObject is called. Each listener that writes returns early while no axis is held.
  */
 package jclass.chart.customizer;
 
@@ -47,6 +48,14 @@
      * Axis being edited; it stays null until setObject receives a JCAxis.
      */
     JCAxis		target;
+
+    /**
+     * Text each value widget held after its last load from the axis. A widget
+     * whose text differs from this holds typing that was not entered yet.
+     */
+    private String	numLoaded = "";
+    private String	tickLoaded = "";
+    private String	precisionLoaded = "";
 
     //-----------------------------------------------------------------------
     //   Public methods
@@ -100,12 +109,48 @@
 	if (target instanceof JCAxis)
 	{
 	    this.target = (JCAxis)target;
+	    // Text typed for the previous axis must not linger, so every row is loaded.
+	    reload(null, false);
+	}
+    }
+
+
+    /**
+     * Tells whether a widget's text was changed since it was last loaded.
+     */
+    private static boolean
+    holdsTyping(String text, String loaded)
+    {
+	return (text == null) ? loaded != null : !text.equals(loaded);
+    }
+
+
+    /**
+     * Copies the settings of the current axis into the widgets. Does nothing
+     * while no axis is held.
+     * @param edited value widget of the row the user just changed, which is
+     *        always loaded; null if there is none
+     * @param keepTyped true to leave alone any text that was typed into the
+     *        other rows and not entered yet
+     */
+    private void
+    reload(Object edited, boolean keepTyped)
+    {
+	if (target != null)
+	{
+	    // Checkboxes and enabled states always follow the axis; only typed text can be kept.
 	
 	    // update the numSpacing fields
 	    String numText = String.valueOf(this.target.getNumSpacing());
-	    if (numText != numField.getText())
-		numField.setText(numText);
 	    boolean numSpacingIsDefault = this.target.getNumSpacingIsDefault();
+	    // A default row is disabled, so it has no typing worth keeping.
+	    if (!keepTyped || edited == numField || numSpacingIsDefault
+		|| !holdsTyping(numField.getText(), numLoaded))
+	    {
+		if (!numText.equals(numField.getText()))
+		    numField.setText(numText);
+		numLoaded = numField.getText();
+	    }
 	    numDefault.setState(numSpacingIsDefault ? JCCheckbox.ON : JCCheckbox.OFF);
 	    // While the default flag is on the field is disabled, so only the checkbox can change that
 	    // setting.
@@ -116,9 +161,14 @@
 
 	    // update the tickSpacing fields
 	    String tickText = String.valueOf(this.target.getTickSpacing());
-	    if (tickText != tickField.getText())
-		tickField.setText(tickText);
 	    boolean tickSpacingIsDefault = this.target.getTickSpacingIsDefault();
+	    if (!keepTyped || edited == tickField || tickSpacingIsDefault
+		|| !holdsTyping(tickField.getText(), tickLoaded))
+	    {
+		if (!tickText.equals(tickField.getText()))
+		    tickField.setText(tickText);
+		tickLoaded = tickField.getText();
+	    }
 	    tickDefault.setState(tickSpacingIsDefault ? JCCheckbox.ON : JCCheckbox.OFF);
 	    if (tickSpacingIsDefault)
 		tickField.disable();
@@ -127,10 +177,16 @@
 
 	    // update the precision field
 	    int precision = this.target.getPrecision();
-	    // The spin box is rewritten only when its value differs from the axis.
-	    if (precision != precisionField.getIntValue())
-		precisionField.setIntValue(precision);
 	    boolean precisionIsDefault = this.target.getPrecisionIsDefault();
+	    // Typing in the spin box shows up in the text of its own text field.
+	    if (!keepTyped || edited == precisionField || precisionIsDefault
+		|| !holdsTyping(precisionField.getTextField().getText(), precisionLoaded))
+	    {
+		// The spin box is rewritten only when its value differs from the axis.
+		if (precision != precisionField.getIntValue())
+		    precisionField.setIntValue(precision);
+		precisionLoaded = precisionField.getTextField().getText();
+	    }
 	    precisionDefault.setState(precisionIsDefault ? JCCheckbox.ON : JCCheckbox.OFF);
 	    if (precisionIsDefault)
 	    {
@@ -180,9 +236,14 @@
 	    } catch (NumberFormatException ex) {
 		// Text that is not a number is refused; the axis keeps its value.
 	    }
-	    // Reloads the fields from the axis, so the display shows the values and default flags the
-	    // axis actually kept (and a refused entry is replaced by the axis's value).
-	    setObject(target);
+	    // The precision row is known by its spin box, not by the text field inside it.
+	    Object edited = f;
+	    if (precisionField != null && f == precisionField.getTextField())
+		edited = precisionField;
+	    // Reloads from the axis, so the entered row shows the value and default flag the axis
+	    // actually kept (and a refused entry is replaced by the axis's value). Text still being
+	    // typed in the other rows is left alone.
+	    reload(edited, true);
 	}
     }
 
@@ -201,17 +262,27 @@
 	    // Any state other than OFF counts as checked.
 	    boolean	val = cb.getState() != JCCheckbox.OFF;
 	    // Each checkbox drives its own default flag, and the reload afterwards enables or disables
-	    // the matching field.
+	    // the matching field. Only that field gives up text that was not entered.
+	    Object	edited = null;
 	    if (cb == numDefault)
+	    {
 		target.setNumSpacingIsDefault(val);
+		edited = numField;
+	    }
 	    else if (cb == tickDefault)
+	    {
 		target.setTickSpacingIsDefault(val);
+		edited = tickField;
+	    }
 	    else if (cb == precisionDefault)
+	    {
 		target.setPrecisionIsDefault(val);
+		edited = precisionField;
+	    }
 	    else
 		System.out.println("Unknown Checkbox: " + cb.getText() +
 		    ": " + val);
-	    setObject(target);
+	    reload(edited, true);
 	}
     }
 
@@ -235,9 +306,9 @@
     public void
     spinBoxChangeEnd(JCSpinBoxEvent ev)
     {
-	// Reloads after a spin; with no axis, setObject(null) fails its instanceof test and does
+	// Reloads after a spin, keeping text typed in the spacing fields; with no axis, reload does
 	// nothing.
-	setObject(target);
+	reload(precisionField, true);
     }
 
     //-----------------------------------------------------------------------
